The archive screen's search hint only gets its entry count from a server reply, and that count is the reply's size rather than what the list shows. When the list is built from local data, for example offline, the hint gets no count at all. Restoring or deleting entries from the long-press dialog leaves both the count and the empty-archive panel stale. After the last entry goes, the user sees a blank list instead of the "no archive" panel. The hint and the panel should always match the entries actually listed, and the hint should always use the "archived" wording.

Two things on this screen summarise the list: noReferArchiveLayout, the empty-state panel, and the search hint. The hint carries a count such as " جستجو در نام ها و توضیحات 3 مورد بایگانی شده". Today the count is written only inside the getArchiveRefer reply. In the status "true" branch with a non-empty dataset it uses the "ثبت شده" wording. In the other-status branch it uses the "بایگانی شده" wording. Both take refer.dataset.size(), the size of the server reply.

loadReferredArchivedListFromLocalDB is the method that decides what is listed. It toggles the empty panel from model.dataset.size() but never touches the hint. So when the screen opens offline, or the reply fails and onError reloads locally, the hint never shows a count. When the closing reload in onReceived rebuilds the list from the table, the hint still shows the reply's size. That differs from the listed rows whenever the table holds rows the reply did not include, probably locally archived rows still waiting for the server.

The bigger gap is in the two dialog actions. restoreArchiveReferred_request and deleteArchiveReferred_request each finish by calling model.dataset.remove(groupPosition) and adapter.notifyDataSetChanged(). They do this in both of their branches, four times in total. None of those places touches the empty panel or the hint. Say the list holds three entries and the user deletes one. The list shows two rows, but the hint still reads 3. If they then restore the two remaining entries, model.dataset becomes empty. The panel stays GONE because nothing re-evaluates it, so the screen shows an empty list with a hint that still claims one or more entries. The panel only comes back on the next full reload, in onStart or after a sync.

I want one place that derives both summaries from model.dataset. I'll put it in a small method that sets the panel's visibility from model.dataset.size() with the same <= 0 test used today. It also writes the hint with that count, using the "بایگانی شده" wording, and sets LAYOUT_DIRECTION_LTR as the existing hint code does. loadReferredArchivedListFromLocalDB calls it where its own visibility block stands now. Every reload then refreshes the count: onStart, first(), isSyncReferArchive in both its online and offline paths, and the closing reload of both reply callbacks.

For the removals, I'll fold the repeated remove-and-notify pair into one helper that removes the entry at groupPosition, notifies the adapter, and refreshes the summary. All four branches call it, so a restore or delete can no longer leave the panel or the count behind. The flag handling in those methods stays as it is. So do the referid lookup, the row save or delete, and the countReferArchive decrement when CreditDate is negative. Only the last two lines of each branch change.

The hint writes inside the reply become redundant. onReceived always ends with loadReferredArchivedListFromLocalDB, which now overwrites the hint immediately. Keeping the old lines would leave two wordings fighting, with the second one winning a moment later. I'll drop both pairs and leave a short comment in the success branch, where a comment about the hint stood, saying the closing reload sets it. This changes one visible text. After a successful sync the hint reads "مورد بایگانی شده" instead of "مورد ثبت شده", and its number is the count of listed rows rather than the reply's size. The task asks for exactly that.

I considered computing the count in the adapter, or reading it from the adapter's group count. But the adapter applies the search filter, so its group count would shrink while the user types. The hint would then describe the filtered subset of itself, which is odd. model.dataset is also the list the group actions already treat as the source of truth. I also considered updating the summary in addRefferedsToLocalDB, which toggles the panel from the reply. That method runs before the table reload during a sync, so whatever it shows is replaced a moment later. Leaving it alone keeps the change small.

Edge cases: if the table has no archived rows, the hint reads "... 0 مورد بایگانی شده" and the panel is VISIBLE. Today an empty offline load shows the panel with whatever hint the field had before. The restore path sits inside a try that swallows exceptions. The helper's calls are plain view setters, so nothing new can be thrown there. With status "true" and an empty reply dataset, the current code writes no hint at all. Now the closing reload writes the listed count, which may be zero or may be the number of still-pending local rows.

Two worked examples. First, with three listed entries, deleting one currently leaves the hint at its old value and the panel GONE. Under the new lines the hint reads 2 and the panel stays GONE. Deleting or restoring the remaining two then ends with the hint at 0 and the panel VISIBLE, with no reload needed. Second, offline with two archived rows in the table, the current code shows the two rows, and the hint never shows a count. The new code shows the hint with 2.

A test should open the activity with a known number of archived rows and assert the hint contains that number. It should then remove entries through restoreArchiveReferred_request and deleteArchiveReferred_request and check that the hint count drops by one each time. After the last removal, noReferArchiveLayout should be VISIBLE. A further case should check that a sync reply uses the "بایگانی شده" wording and the listed count, not the reply size.

@@ -305,15 +305,13 @@
                     referredList.get(0).archived = "0";
                     referredList.get(0).archived_status = "0";
                     referredList.get(0).save();
-                    model.dataset.remove(groupPosition);
-                    adapter.notifyDataSetChanged();
+                    removeListedEntry(groupPosition);
                 } else {
                     referredList.get(0).archived_restore = "1";
                     referredList.get(0).archived = "0";
                     referredList.get(0).archived_status = "0";
                     referredList.get(0).save();
-                    model.dataset.remove(groupPosition);
-                    adapter.notifyDataSetChanged();
+                    removeListedEntry(groupPosition);
                 }
             }
         } catch (Exception e) {
@@ -335,13 +333,11 @@
             // send.
             if (referredList.get(0).add_sync != null && !referredList.get(0).add_sync.equals("0")) {
                 referredList.get(0).delete();
-                model.dataset.remove(groupPosition);
-                adapter.notifyDataSetChanged();
+                removeListedEntry(groupPosition);
             } else {
                 referredList.get(0).deleted_at = "1";
                 referredList.get(0).save();
-                model.dataset.remove(groupPosition);
-                adapter.notifyDataSetChanged();
+                removeListedEntry(groupPosition);
             }
         }
     }
@@ -423,9 +419,7 @@
                         // Sorting after the insert leaves the table rows in reply order; only the
                         // in-memory list is reordered.
                         sortExpiredDate(refer);
-                        // The hint includes the number of entries in the reply's dataset.
-                        searchEdittext.setHint(" جستجو در نام ها و توضیحات "+refer.dataset.size()+" مورد ثبت شده");
-                        searchEdittext.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                        // The search hint is set by the closing reload, from the entries it lists.
                     }
                 } else {
                     // Any status other than "true" takes this path: a toast, then the same storage
@@ -437,8 +431,6 @@
                     sharedPref.setCreditDate(refer.credit_date);
                     addRefferedsToLocalDB(refer);
                     sortExpiredDate(refer);
-                    searchEdittext.setHint(" جستجو در نام ها و توضیحات "+refer.dataset.size()+" مورد بایگانی شده");
-                    searchEdittext.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
                 }
 
@@ -546,11 +538,28 @@
         // then on.
         adapter = new ReferredArchiveAdapter(ReferArchiveActivity.this, model);
         listReferArchive.setAdapter(adapter);
-        if (model.dataset.size() <= 0) {
+        updateArchiveSummary();
+    }
+
+    // Removes the entry at groupPosition from model.dataset, refreshes the list and keeps the
+    // empty layout and the search hint in step with what is left.
+    private void removeListedEntry(int groupPosition) {
+        model.dataset.remove(groupPosition);
+        adapter.notifyDataSetChanged();
+        updateArchiveSummary();
+    }
+
+    // Shows the no-archive layout when nothing is listed and puts the number of listed entries
+    // into the search hint.
+    private void updateArchiveSummary() {
+        int count = model.dataset.size();
+        if (count <= 0) {
             noReferArchiveLayout.setVisibility(View.VISIBLE);
         } else {
             noReferArchiveLayout.setVisibility(View.GONE);
         }
+        searchEdittext.setHint(" جستجو در نام ها و توضیحات "+count+" مورد بایگانی شده");
+        searchEdittext.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
     // Moves entries whose end date has passed to the end of the list
